The actions on the live-chat conversation screen lose track of the conversation they belong to. After a failed reload, contact, status toggle, assign and unassign silently do nothing, although a conversation had already loaded. They should keep working on the last loaded one.

The status toggle also needs fixing. A second tap before loading is reported can start a second request, and a conversation update can replace the loading state mid-request. A failure can bring back an outdated status, and a successful reopen can stay at loading. The app bar should show loading until the result arrives, then the correct status, including after a successful close.

The click handlers on this screen take their conversation from the `_conversation` LiveData and unwrap it with `getValueOrNull()`. That LiveData has two jobs: it tells observers how loading went, and it is these handlers' only memory of the loaded conversation. According to its comment it is set to Error when a load fails, and the click handlers do nothing while it holds no Data.

That is reasonable for a first load that fails, because there is nothing to act on. It is wrong for a reload. `onChannelsChanged()` is called from both conversation fragments, so a reload while a conversation is open is an ordinary event. If it fails, Data is replaced by Error and the memory of the conversation is lost. `_appBar` is a separate flow with its own last value, so the toolbar probably still looks usable while a tap on it has no effect.

Take a conversation with status OPENED that has loaded, followed by a reload that fails. Under the present code `_conversation.value?.getValueOrNull()` gives null, so `onToggleStatusClick()` sends no analytics event and no request, and shows no snackbar. `onContactClick()`, `assignToManager()` and `unassign()` skip their bodies for the same reason. Only the next combined page and conversation emission, which writes Data again, brings them back.

One option is to suppress the Error whenever Data is already present. I decide against it, because `conversation` is public and its observers may well rely on seeing a failed reload. Instead I keep the last conversation that loaded in a private field, `loadedConversation`, written at the same point as the Data value. All four actions read that field, and the LiveData publishes exactly what it does now. Before anything has loaded the field is null, so the actions still do nothing in that case.

The status toggle has related faults, one in its guard and the others in how conversation updates and the running request write to the same app bar state without coordination. The first is the guard. `isPendingToolbarAction` is set inside `onEach`, so it becomes true only once the use case has delivered its first content. Two taps that both land before Loading arrives both find the flag false, and each of them starts a request. Setting the flag as soon as the tap is accepted closes that window. The later `onEach` assignment can stay: it keeps the flag true for Loading and clears it for Data or Error.

The second fault is in the combined page and conversation handler. It always builds the app bar with `ContentBo.Data(conversation.status)`, whether or not a request is running. Suppose the status is OPENED, the user taps close and the app bar shows Loading. Any conversation update that still carries OPENED then puts Data(OPENED) back, and the toolbar looks ready while the flag still makes it ignore taps. With the change, the handler uses Loading while `isPendingToolbarAction` is true. The name, assignee and labels are still refreshed from the update, so only the status waits for the result.

The third fault is the recovery after an error. The present code restores `currentStatus`, which was captured before the request started. Say the captured value is OPENED, an update carrying CLOSED arrives during the request, and the request then fails. The app bar goes back to OPENED, although the newest data says CLOSED. Recovery should use the newest status known at the moment of failure, not the one from the moment of the tap.

The fourth fault is in the success path. For a closed conversation the screen shows a snackbar and navigates back, but for a reopened one the Data handler does nothing at all. The app bar therefore leaves Loading only if a conversation update happens to rewrite it. This becomes more important once updates during the request no longer end Loading: an update with OPENED that arrives before the result would be held at Loading, and nothing would release it afterwards. So success has to write the desired status into the app bar itself.

Writing the new status on success raises a question about the next tap. The loaded conversation may still carry the old status for a moment, depending on when its flow delivers the update. After a reopen, the app bar would show OPENED while `loadedConversation.status` might still be CLOSED, and toggling from that value would ask for OPENED a second time. I considered copying the conversation with a changed status, but that would put a locally altered object in the place of loaded data. A small `knownStatus` field is clearer. Every conversation update sets it, and so does a successful change.

With `knownStatus` in place, the tap and the recovery read the same source. In the reopen case it is OPENED once the request succeeds, so the next tap asks for CLOSED. If that close fails before any update arrives, the app bar returns to OPENED, not to the stale CLOSED of the loaded conversation. In the earlier example, the update during the request sets `knownStatus` to CLOSED, so the failure shows CLOSED. In the recovery, the captured `currentStatus` remains only as a fallback for the nullable type, and it still drives the analytics event and the desired status.

I also considered turning the pending flag into a flow and adding it as a third input to the page and conversation `combine`. It would tie the status to the flag declaratively, but every change of the flag would then run the whole handler and publish `_conversation` again, giving its observers repeated Data values for no new data. It would also still need separate handling for a success that arrives ahead of the conversation update. Direct writes fit the present structure better, and both the handler and the request are launched in `viewModelScope`, so these plain fields need no extra synchronisation.

The three places that replace only the status share one helper, `updateAppBarStatus`, which does nothing when no app bar state exists. The two separate error stages become one, which first restores the app bar and then dispatches the same snackbar as today, so the order stays the same. A successful close now puts CLOSED into the app bar just before the snackbar and the Back navigation. The `getValueOrNull` import from the domain entity package has no use left once the handlers stop unwrapping the LiveData, so it goes as well.

One assumption remains: the status use case has to finish with Data or Error, because only those clear the flag. The present guard already depends on this once Loading has been seen, and with the flag set at the tap the dependence starts slightly earlier. I expect the use case to behave that way, but it is worth confirming. An update with an outdated status that arrives after a success can still replace the new status for a moment. The screen cannot tell that apart from a genuine change, so I leave it alone.

Tests should first load an OPENED conversation, fail a reload, and check that `conversation` holds Error while all four actions still use the right ids. For the toggle, two taps before the first content must invoke the use case once. An update during the request must leave the status at Loading while the other fields change. A failure after an update to CLOSED must show CLOSED. A successful reopen must show OPENED without any further update, and the next tap must then request CLOSED.

@@ -1,7 +1,7 @@
 /*
  * Drives one live-chat conversation screen: shared page and conversation-with-labels flows are
- * combined into the conversation LiveData and the app bar state, and all later actions read the
- * conversation from that LiveData. Label menu actions are passed to an owned LabelsMenuViewModel,
+ * combined into the conversation LiveData and the app bar state, and all later actions use the last
+ * conversation that loaded. Label menu actions are passed to an owned LabelsMenuViewModel,
  * whose bottom sheet and navigation events are exposed as this ViewModel's own. Status toggling,
  * assigning and unassigning run through use cases, and their failures become snackbars. A single
  * dialog-open analytics event is sent once a channel id, conversation, page and SMS pricing result
@@ -27,7 +27,6 @@
 import com.evrilin.domain.entity.ContentBo
 import com.evrilin.domain.entity.Conversation
 import com.evrilin.domain.entity.asTitleTextValue2
-import com.evrilin.domain.entity.getValueOrNull
 import com.evrilin.domain.entity.isLiveChatLabelsEnabled
 import com.evrilin.domain.entity.onContentData
 import com.evrilin.domain.entity.onContentLoading
@@ -125,12 +124,20 @@
     // Fed by onDialogOpened and read in init through flatMapLatest and take(1), so only the first
     // complete dialog-open result is ever tracked.
     private val dialogOpenedFlow = ConflatedSharedFlow<ChannelId>()
-    // Set to Data on every combined page/conversation emission and to Error when a load fails; the
-    // click handlers do nothing while it holds no Data.
+    // Set to Data on every combined page/conversation emission and to Error when a load fails. It
+    // only reports the loading result; the click handlers use loadedConversation instead.
     private val _conversation = MutableLiveData<ContentBo<Conversation>>()
     val conversation: LiveData<ContentBo<Conversation>> = _conversation
 
-    // Also read back with getValueOrNull while a status change runs, so only the status field of
+    // The last conversation that loaded. A failed reload does not clear it, so the click handlers
+    // keep working; they do nothing only until the first conversation arrives.
+    private var loadedConversation: Conversation? = null
+
+    // The newest status known for the conversation: taken from every conversation emission and from
+    // every successful status change, which can be ahead of loadedConversation for a moment.
+    private var knownStatus: Conversation.Status? = null
+
+    // Also read back in updateAppBarStatus while a status change runs, so only the status field of
     // the last app bar state is replaced.
     private val _appBar = ConflatedSharedFlow<ConversationAppBarVs>()
     val appBar: Flow<ConversationAppBarVs> = _appBar
@@ -141,8 +148,9 @@
     // source show on this screen.
     override val navigation: LiveData<Event<NavigationAction>> =
         super.navigation.mergeWith(labelsMenuViewModel.navigation)
-    // True while the status change reports Loading; onToggleStatusClick ignores taps until it is
-    // cleared, which prevents overlapping status requests.
+    // True from an accepted tap until the status change reports Data or Error. Until then
+    // onToggleStatusClick ignores taps, which prevents overlapping status requests, and
+    // conversation emissions keep the app bar status at Loading.
     private var isPendingToolbarAction: Boolean = false
 
     // The click is tracked before the sheet is shown, once per tap.
@@ -162,7 +170,7 @@
     // Uses ids and user from the loaded conversation rather than params; if no Data is loaded yet,
     // nothing is tracked or opened.
     fun onContactClick() {
-        _conversation.value?.getValueOrNull()?.let { conv ->
+        loadedConversation?.let { conv ->
             analytics.trackDialogTitleUserProfileOpened(
                 pageId = conv.id.pageId,
                 userId = conv.id.userId,
@@ -182,69 +190,73 @@
     }
 
     // Example: the status is OPENED, so desiredStatus is CLOSED. Loading shows Loading in the app
-    // bar. Data shows the success snackbar and navigates back. Error restores Data(OPENED) in the
-    // app bar and shows the close-failed snackbar.
+    // bar. Data shows CLOSED and the success snackbar, then navigates back. Error shows the newest
+    // known status in the app bar and the close-failed snackbar.
     fun onToggleStatusClick() {
-        if (!isPendingToolbarAction) {
-            _conversation.value?.getValueOrNull()?.let { conversation ->
-                val currentStatus = conversation.status
-                // Tracked with the status shown when tapped, before it is toggled.
-                onToolbarActionClickedTrackEvents(currentStatus, conversation.id)
-                val desiredStatus = currentStatus.toggle()
-                // The two onContentError stages run in chain order: the first one restores the app
-                // bar, and the second one shows the snackbar.
-                changeConversationStatusUC(
-                    ChangeConversationStatusUC.Params(
-                        conversation.id,
-                        desiredStatus
+        if (isPendingToolbarAction) return
+        val conversation = loadedConversation ?: return
+        val currentStatus = knownStatus ?: conversation.status
+        // Tracked with the status shown when tapped, before it is toggled.
+        onToolbarActionClickedTrackEvents(currentStatus, conversation.id)
+        val desiredStatus = currentStatus.toggle()
+        // Set before the request starts, so a second tap is ignored even if Loading has not
+        // arrived yet.
+        isPendingToolbarAction = true
+        changeConversationStatusUC(
+            ChangeConversationStatusUC.Params(
+                conversation.id,
+                desiredStatus
+            )
+        )
+            .spread(500)
+            .onEach { content ->
+                isPendingToolbarAction = content is ContentBo.Loading
+            }
+            .onContentLoading {
+                updateAppBarStatus(ContentBo.Loading)
+            }
+            .onContentData {
+                // The conversation flow may deliver the new status later or may already have
+                // delivered it during Loading, so the app bar is updated here in both cases.
+                knownStatus = desiredStatus
+                updateAppBarStatus(ContentBo.Data(desiredStatus))
+                // Only closing leaves the screen; a successful reopen keeps the user here.
+                if (desiredStatus == Conversation.Status.CLOSED) {
+                    dispatchNavigation(
+                        GlobalNavigationAction.Snackbar(
+                            R.string.change_conversation_status_success.toTextValueResource()
+                        )
+                    )
+                    dispatchNavigation(GlobalNavigationAction.Back)
+                }
+            }
+            .onContentError {
+                // The conversation may have changed during the request, so the newest known status
+                // is shown rather than the one captured at the tap.
+                updateAppBarStatus(ContentBo.Data(knownStatus ?: currentStatus))
+                dispatchNavigation(
+                    GlobalNavigationAction.Snackbar(
+                        (when (desiredStatus) {
+                            Conversation.Status.OPENED -> R.string.change_conversation_status_open_failed
+                            Conversation.Status.CLOSED -> R.string.change_conversation_status_close_failed
+                        }).toTextValueResource()
                     )
                 )
-                    .spread(500)
-                    .onEach { content ->
-                        isPendingToolbarAction = content is ContentBo.Loading
-                    }
-                    .onContentError {
-                        // currentStatus was captured before the request, so the app bar returns to
-                        // the status it showed before the Loading state.
-                        _appBar.getValueOrNull()?.let { vs ->
-                            _appBar.tryEmit(vs.copy(status = ContentBo.Data(currentStatus)))
-                        }
-                    }
-                    .onContentLoading {
-                        _appBar.getValueOrNull()?.let { conversation ->
-                            _appBar.tryEmit(conversation.copy(status = ContentBo.Loading))
-                        }
-                    }
-                    .onContentData {
-                        // Only closing leaves the screen; a successful reopen keeps the user here.
-                        if (desiredStatus == Conversation.Status.CLOSED) {
-                            dispatchNavigation(
-                                GlobalNavigationAction.Snackbar(
-                                    R.string.change_conversation_status_success.toTextValueResource()
-                                )
-                            )
-                            dispatchNavigation(GlobalNavigationAction.Back)
-                        }
-                    }
-                    .onContentError {
-                        dispatchNavigation(
-                            GlobalNavigationAction.Snackbar(
-                                (when (desiredStatus) {
-                                    Conversation.Status.OPENED -> R.string.change_conversation_status_open_failed
-                                    Conversation.Status.CLOSED -> R.string.change_conversation_status_close_failed
-                                }).toTextValueResource()
-                            )
-                        )
-                    }
-                    .launchIn(viewModelScope)
-            }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    // Replaces only the status of the last app bar state; does nothing before the first one.
+    private fun updateAppBarStatus(status: ContentBo<Conversation.Status>) {
+        _appBar.getValueOrNull()?.let { vs ->
+            _appBar.tryEmit(vs.copy(status = status))
         }
     }
 
     // Fire-and-forget: the outcome arrives on assignToManagerUC.flow, and init turns only failures
     // into a snackbar.
     fun assignToManager(managerId: String) {
-        conversation.value?.getValueOrNull()?.id?.let { conversationId ->
+        loadedConversation?.id?.let { conversationId ->
             analytics.trackActionSheetChatAgentSelected(
                 conversationId.pageId,
                 ScreenName.Dialog.toParam()
@@ -255,7 +267,7 @@
 
     // Same pattern as assignToManager, and it is skipped entirely when no conversation has loaded.
     fun unassign() {
-        conversation.value?.getValueOrNull()?.id?.let { conversationId ->
+        loadedConversation?.id?.let { conversationId ->
             analytics.trackActionSheetUnassign(conversationId.pageId, ScreenName.Dialog.toParam())
             unassignUC(UnassignUC.Params(conversationId))
         }
@@ -285,6 +297,8 @@
 
         pageFlow
             .combine(conversationFlow) { page, (conversation, labels) ->
+                loadedConversation = conversation
+                knownStatus = conversation.status
                 _conversation.value = ContentBo.Data(conversation)
                 _appBar.tryEmit(
                     ConversationAppBarVs(
@@ -294,7 +308,12 @@
                         shouldShowLabels = page.isLiveChatLabelsEnabled && featureToggles.lcLabelsEnabled.value,
                         labels = labels.map { it.toBo().displayName }.asImmutable(),
                         isPaused = conversation.automationPausedUntilMs > 0,
-                        status = ContentBo.Data(conversation.status)
+                        // A running status change keeps Loading until its own result arrives.
+                        status = if (isPendingToolbarAction) {
+                            ContentBo.Loading
+                        } else {
+                            ContentBo.Data(conversation.status)
+                        }
                     )
                 )
             }.launchIn(viewModelScope)
